The second guide step shows its explanation line in one fixed arrangement: directly under the highlighted label, starting at the label's left edge. When the entry sits low on the page, the line runs out of height and gets cut off. When the entry sits towards the right, the line is squeezed into a narrow column. The explanation is the point of this step, so it should stay readable wherever the entry is. It should go above the label when it does not fit below, and move left to keep a 12dp distance from the right edge. The label must stay exactly where the caller puts it.

The overlay has two children, the highlighted label and the tip. The label gets its place from the margins that setLocation writes. The tip gets its place from two things: a BELOW rule pointing at the label's generated id with a 12dp top margin, and a left margin that setLocation copies from x. Nothing in that arrangement asks whether the tip actually fits there. It is right for an entry in the upper left part of the page and gets worse as the entry moves down or to the right.

The two directions fail differently. Vertically, the tip always starts 12dp under the label, so for an entry close to the bottom there may be less height left than one line of text needs. Horizontally, a WRAP_CONTENT child of a RelativeLayout may use the parent's width minus its margins, so a large x leaves a thin strip and the sentence breaks into several short lines. An entry in the lower right corner gets both at once: more lines, and less height to show them in.

MainMyV2Fragment builds this view in code and passes position[0] as x, so the coordinates come from wherever the entry happens to be on that screen. That is probably a measured view position, which varies with screen size and with what the page shows above the entry. The caller has no good way to choose coordinates that suit the tip, because the label has to cover the entry. The decision belongs in this view.

It cannot be made in setLocation, though. The fragment calls it on a view it has just constructed, when the overlay has no size yet and neither text view has been measured. All three sizes are needed: the room in the overlay, the height of the label and the size of the tip. They first come together in onMeasure, which also runs again if the overlay's size changes, so the tip follows without the caller doing anything.

I considered keeping the rules and switching the tip between BELOW and ABOVE. RelativeLayout sorts its children by their rules and refreshes that order when a layout is requested, so changing a rule in the middle of a measure pass risks working with a stale order. Plain margins avoid this, since they are read afresh on every pass. The tip therefore loses its BELOW rule and gets a computed top margin, and the label no longer needs a generated id. I also decided against moving the tip in onLayout: by then its width is already settled, and the narrow column would simply be moved elsewhere.

In onMeasure I measure the label first with measureChildWithMargins, which takes the overlay's padding and the label's margins into account. Then I work out the tip's margins and hand over to super, which measures and positions both children as usual. The margins are written directly into the existing LayoutParams. Calling setLayoutParams at that point would request another layout from inside the current one, and super picks the new values up in the same pass anyway.

For the horizontal place, the tip is measured against the room that is left after 12dp on the right and, on the left, the smaller of x and 12dp. The left margin is then the smaller of x and the position at which the tip ends 12dp before the right edge. The tip starts at x whenever that works and moves left only as far as necessary. The fixed 12dp right margin makes super's own measurement respect the same limit, so a text too wide for one line wraps at the width I calculated with and has the height I expect.

For the vertical place, below remains the first choice, with the same 12dp distance. Only if the tip's full height would cross the bottom does it go above, with 12dp between it and the label's top. If it fits on neither side, as could happen in a very low window, it stays below, which is what the view does today. Putting it above in that case would cut off its beginning, and covering the label would hide the thing the step points at.

Take a room of 1080 by 1920 pixels, with 12dp equal to 36 pixels, a label 150 high and a tip that is 800 by 60 on one line. For setLocation(700, 1700) the label ends at 1850. Today the tip starts at 1886 and has 34 pixels of height, less than its single line needs, and only 380 pixels of width for 800 pixels of text. With the new placement the left margin is the smaller of 700 and 1080 - 36 - 800, which is 244. Below would end at 1946, past 1920, so the top becomes 1700 - 36 - 60, which is 1604, and the tip ends at 1664, 36 pixels above the label.

For setLocation(90, 600) with the same sizes, the tip starts at 90 and at 600 + 150 + 36, which is 786, and ends at 846. Those are the values the BELOW rule and the copied margin give today. The one difference for tips that already fit is the right edge: a tip that now ends less than 12dp from it moves left a little, or wraps if it has no space to move. I accept that, because text touching the screen edge reads badly.

A parent may also measure the overlay without a limit, and then the size in the spec means nothing and is often zero. Taken literally, zero height would count as no room below and could send the tip above the label. I treat an unspecified dimension as a very large room, so the tip stays below and starts at x. The value is a quarter of the int maximum, which still fits the size part of a measure spec and leaves the additions far from overflow.

setLocation keeps its signature and its effect on the label, and it becomes shorter, because setLayoutParams on the label already requests the layout that places the tip. If it is never called, the label's margins are zero and the tip sits below it at the left edge, as now. The file comment, the class description and the notes in setLocation all describe a tip that is always below or has its margin copied, so they have to be corrected too.

A test should measure and lay out the view at an exact size and compare the children's bounds. I would pin down an entry with plenty of room, one near the bottom, one near the right edge, and a window too low for either side. The label's left and top should equal the arguments in every case. A second setLocation after the first layout, moving from the bottom to the top, should bring the tip back below the label, which shows that no earlier decision lingers.

@@ -1,6 +1,7 @@
 /*
  * Draws the second guide step as a full-size overlay: a highlighted "合伙人" label placed with
- * setLocation and a tip line held below it by a RelativeLayout BELOW rule. Tapping the label
+ * setLocation and a tip line whose place is worked out in onMeasure: below the label when it fits
+ * there, otherwise above it, and kept clear of the right edge. Tapping the label
  * notifies the optional ActionListener and removes the overlay. Tapping anywhere else only removes
  * it. Both views are built in code, so both constructors go through init.
  */
@@ -19,10 +20,16 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 /**
- * 买家"我的"页的第二步引导：半透明遮罩上在"合伙人"入口的位置放一个高亮的"合伙人"，下面是说明；
+ * 买家"我的"页的第二步引导：半透明遮罩上在"合伙人"入口的位置放一个高亮的"合伙人"，
+ * 说明放在它下面，下面放不下时放到上面；
  * 点高亮处进入合伙人，点别处关闭。两种情况都会把自己从父布局移除。
  */
 public class BuyerPartnerGuideSecondView extends RelativeLayout {
+
+    /**
+     * 说明与"合伙人"之间、说明与右边缘之间的距离（dp）
+     */
+    private static final int TIP_SPACING_DP = 12;
 
     private TextView tvPartner;
     private TextView tvTip;
@@ -48,17 +55,14 @@
         tvPartner.setGravity(Gravity.CENTER);
         int padding = UIHelper.dip2px(8);
         tvPartner.setPadding(padding, padding, padding, padding);
-        // The generated id is needed because the tip's BELOW rule refers to the label by id, and a
-        // view created in code has none by default.
-        tvPartner.setId(View.generateViewId());
         addView(tvPartner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvTip = new TextView(getContext());
         tvTip.setText("成为合伙人，推广平台业务赚取提成");
         tvTip.setTextColor(Color.WHITE);
         LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(BELOW, tvPartner.getId());
-        tipParams.topMargin = UIHelper.dip2px(12);
+        // The left and top margins are set by placeTip on every measure pass.
+        tipParams.rightMargin = UIHelper.dip2px(TIP_SPACING_DP);
         addView(tvTip, tipParams);
 
         tvPartner.setOnClickListener(new OnClickListener() {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 入口在窗口中的位置（左上角）
+     * 入口在窗口中的位置（左上角）。"合伙人"固定放在这里，说明的位置在测量时据此推算
      */
     public void setLocation(int x, int y) {
         // The margins are measured from this layout's own top-left corner. x and y therefore match
@@ -91,11 +95,8 @@
         params.leftMargin = x;
         params.topMargin = y;
         tvPartner.setLayoutParams(params);
-        // Only the horizontal margin is copied. Vertically, the tip follows the label through the
-        // BELOW rule plus its fixed 12dp top margin.
-        LayoutParams tipParams = (LayoutParams) tvTip.getLayoutParams();
-        tipParams.leftMargin = x;
-        tvTip.setLayoutParams(tipParams);
+        // The tip is not touched here: setLayoutParams requests a layout, and onMeasure then places
+        // the tip around the label's new position.
     }
 
     private void removeSelf() {
@@ -105,6 +106,47 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label goes first because the tip's place depends on its height.
+        measureChildWithMargins(tvPartner, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        placeTip(roomIn(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                roomIn(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据"合伙人"的位置和可用空间计算说明的位置
+     */
+    private void placeTip(int roomWidth, int roomHeight) {
+        int spacing = UIHelper.dip2px(TIP_SPACING_DP);
+        LayoutParams params = (LayoutParams) tvPartner.getLayoutParams();
+        // The margins are written straight into the params. super.onMeasure reads them in the same
+        // pass, while setLayoutParams would request another layout from inside this one.
+        LayoutParams tipParams = (LayoutParams) tvTip.getLayoutParams();
+
+        // Start at the label's left edge and move left only as far as the text needs.
+        int maxTipWidth = Math.max(0, roomWidth - Math.min(params.leftMargin, spacing) - spacing);
+        tvTip.measure(MeasureSpec.makeMeasureSpec(maxTipWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tipParams.leftMargin = Math.min(params.leftMargin,
+                roomWidth - spacing - tvTip.getMeasuredWidth());
+
+        // Below is preferred, and is also kept when the tip fits on neither side.
+        int below = params.topMargin + tvPartner.getMeasuredHeight() + spacing;
+        int above = params.topMargin - spacing - tvTip.getMeasuredHeight();
+        boolean fitsBelow = below + tvTip.getMeasuredHeight() <= roomHeight;
+        tipParams.topMargin = fitsBelow || above < 0 ? below : above;
+    }
+
+    private int roomIn(int measureSpec, int padding) {
+        // The size of an unspecified spec means nothing, so it counts as practically unlimited room.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE / 4;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     public void setActionListener(ActionListener listener) {
